The room listener passes every room presence event straight to the game without any idea of who the opponent is. Any second user joining the room is reported as a fresh opponent. A leave, pause or resume by anyone, including a pause that happens in the lobby, is treated as the opponent's. Repeated pauses produce repeated disconnects, and a resume can arrive with no pause before it. The listener should remember which user is the opponent and forward joins, leaves, pauses and resumes only when they concern that user. It should forget the opponent when they leave or their room is destroyed.

At present the listener is stateless. `onUserJoinedRoom` calls `owner.onOpponentFound(userName)` for every join, and its own comment admits that the room data is ignored. `onUserLeftRoom` forwards every leave to `owner.onUserLeft`. `onUserPaused` turns every pause into `owner.notifyDisconnected()`, whatever the user, whatever the `isLobby` flag and whatever the reason. `onUserResumed` calls `owner.onUserResumed()` for every resume. The listener is the only place that sees these events as they arrive, and it keeps nothing between them.

The cause is simple: nothing records who the opponent is. So the game cannot tell a spectator or a late joiner from the player it is actually facing. A lobby pause is indistinguishable from an in-room pause. A second pause notification for the same user is indistinguishable from a new disconnect. The manager creates this listener with `new GameNotifyListener(this)` and registers it once on the client, so one instance sees every notification for the session. That makes it a natural place to hold this state.

To make this concrete, suppose "alice" joins and then "bob" joins. Today the game receives `onOpponentFound("alice")` and then `onOpponentFound("bob")`, so it probably ends up believing its opponent is bob. If "carol" then pauses with `isLobby` true, the game gets `notifyDisconnected()` even though nobody in the match went anywhere. Under the new lines, alice's join is forwarded. Bob's join is only logged as "bob: joined, but alice is already the opponent". Carol's lobby pause is logged as "carol: paused (reason), ignored" and nothing is forwarded.

I will add three fields: the opponent's name, the id of the room they joined (taken from `RoomData.getId()`), and whether a pause of theirs has been reported and not yet resumed. The first join while no opponent is held sets all three and calls `onOpponentFound`. A join by the same name while they are still held is only logged as "joined again", because forwarding it would make the game restart its matchmaking flow for someone it already has. A join by anyone else is logged and dropped.

Leaves are forwarded only for the tracked opponent. The state is cleared before `onUserLeft` runs, so if the manager immediately looks for a new opponent, the next join is accepted. A leave by any other user becomes a log line. One consequence is worth stating plainly: a leave that arrives while no opponent is held is no longer forwarded. Today it would reach `onUserLeft`. That is intended, since with no opponent there is nothing for the game to react to.

Pauses count as disconnects only when `isLobby` is false and the user is the opponent. The flag also lets a repeated pause be swallowed, so the game sees one `notifyDisconnected()` per real disconnect. Resumes mirror this. `onUserResumed()` reaches the owner only for the opponent, only outside the lobby and only after a reported pause. The flag is then cleared so the next pause counts again. I include the reason in the log lines for dropped events because it is the only place the reason surfaces at all; the owner still receives no name, flag or reason, and the comment in `onUserPaused` has to say exactly that now.

`onRoomDestroyed` stops being a pure no-op. If the destroyed room's id matches the room the opponent joined, the tracking is reset so a later join is treated as a new opponent. I deliberately do not call `onUserLeft` from here. Whether the game should treat a destroyed room as the opponent leaving is a separate decision. The manager probably already learns about room teardown through its own request listeners, so telling it twice could double its cleanup. The method's comment will say that the game is not told.

I considered a different approach: filtering by comparing each `userName` against the local player's name. The manager probably knows that name, but the listener has no established way to ask for it. I would rather not invent a call into the manager. Tracking the first joiner needs nothing beyond what the events already carry. I also considered keeping a set of every user in the room. For a two-player game that buys nothing and complicates the pause logic, so a single opponent is enough.

Several edge cases matter. `data` or `roomInfo` could be null from the client, so the room id is read defensively and the destroyed check requires both ids to be present. Comparisons use `equals` on the stored name, and `isOpponent` is false whenever no opponent is held. The existing `owner != null` checks in the join and leave handlers stay as early returns, so behaviour with a null owner is unchanged there. The pause and resume handlers keep calling `owner` directly, exactly as they do now. Callbacks probably arrive on the client's single dispatch thread, so I am not adding locking. If that turns out to be wrong, the three fields would need guarding together.

Chat, private updates, peer updates and `onGameStopped` keep their current behaviour. They carry game data rather than presence, and filtering them by sender is a separate question. The class header comment has to change, though. It currently says users joining, leaving, pausing and resuming are passed on and that room events are dropped. It will say that these are passed on only for the opponent and that a destroyed room resets the opponent.

Tests should pin down the sequence behaviour. First, two joins by different users should produce one `onOpponentFound`, for the first user only. Second, after the opponent leaves, a new join should produce `onOpponentFound` again. Third, a lobby pause should produce no disconnect. Fourth, two in-room pauses by the opponent should produce exactly one `notifyDisconnected`, and a resume should then produce one `onUserResumed`. Fifth, a resume without any prior pause should produce nothing. Sixth, destroying the opponent's room and then joining with a new name should report that new name. Finally, a leave by a non-opponent should produce only a log line.

I will place the two small helpers, `isOpponent` and `clearOpponent`, at the end of the class, after the remaining ignored lobby handlers, so the callback methods stay in their current order.

@@ -1,8 +1,10 @@
 /*
  * Receives room notifications from the multiplayer client and passes the ones the game acts on to
- * its MultiplayerManager: chat, private and peer updates, users joining, leaving, pausing and
- * resuming. A game stop is only logged. Lobby, room, property, move, turn, private chat and
- * game-start events are accepted and dropped.
+ * its MultiplayerManager: chat, private and peer updates, and the opponent joining, leaving,
+ * pausing and resuming. The first user to join the room is taken as the opponent; presence events
+ * of other users and lobby pauses are only logged. Destroying the opponent's room forgets the
+ * opponent. A game stop is only logged. Lobby, room creation, property, move, turn, private chat
+ * and game-start events are accepted and dropped.
  */
 package app.network;
 
@@ -17,6 +19,12 @@
 
 public class GameNotifyListener implements NotifyListener {
 	private MultiplayerManager owner;
+	// Name of the user currently treated as the opponent, or null while waiting for one.
+	private String opponent;
+	// Id of the room the opponent joined, used to recognise that room being destroyed.
+	private String opponentRoomId;
+	// Whether a pause of the opponent has been reported and not yet followed by a resume.
+	private boolean opponentPaused;
 	
 	GameNotifyListener(MultiplayerManager multiplayerManager) {
 		this.owner = multiplayerManager;
@@ -49,27 +57,58 @@
 
 	@Override
 	public void onUserJoinedRoom(RoomData data, String userName) {
-		// Any user joining the room is treated as the opponent being found; the room data is not
-		// used.
-		if (owner != null)
+		// The first user to join while no opponent is known becomes the opponent; later joins do
+		// not replace them and are only logged.
+		if (owner == null)
+			return;
+		if (opponent == null) {
+			opponent = userName;
+			opponentRoomId = data != null ? data.getId() : null;
+			opponentPaused = false;
 			owner.onOpponentFound(userName);
+		} else if (isOpponent(userName)) {
+			owner.logInfo(userName + ": joined again");
+		} else {
+			owner.logInfo(userName + ": joined, but " + opponent + " is already the opponent");
+		}
 	}
 
 	@Override
 	public void onUserLeftRoom(RoomData data, String userName) {
-		if (owner != null)
+		// Only the opponent leaving is passed on; the opponent is forgotten first so that the next
+		// join is treated as a new opponent.
+		if (owner == null)
+			return;
+		if (isOpponent(userName)) {
+			clearOpponent();
 			owner.onUserLeft(userName);
+		} else {
+			owner.logInfo(userName + ": left the room");
+		}
 	}
 
 	@Override
 	public void onUserPaused(String userName, boolean isLobby, String reason) {
-		// A pause is reported as a disconnect, and the user name, lobby flag and reason are not
-		// passed on.
+		// Only a pause of the opponent in the room is reported, once, as a disconnect; the user
+		// name, lobby flag and reason are not passed on. Other pauses are only logged.
+		if (isLobby || !isOpponent(userName)) {
+			owner.logInfo(userName + ": paused (" + reason + "), ignored");
+			return;
+		}
+		if (opponentPaused)
+			return;
+		opponentPaused = true;
 		owner.notifyDisconnected();
 	}
 
 	@Override
 	public void onUserResumed(String userName, boolean isLobby, String reason) {
+		// A resume is passed on only for the opponent in the room after a reported pause.
+		if (isLobby || !isOpponent(userName) || !opponentPaused) {
+			owner.logInfo(userName + ": resumed (" + reason + "), ignored");
+			return;
+		}
+		opponentPaused = false;
 		owner.onUserResumed();
 	}
 
@@ -100,7 +139,10 @@
 
 	@Override
 	public void onRoomDestroyed(RoomData roomInfo) {
-		// ignore this event
+		// Forget the opponent once the room they joined is gone, so a later join is treated as a
+		// new opponent. The game itself is not told.
+		if (opponentRoomId != null && roomInfo != null && opponentRoomId.equals(roomInfo.getId()))
+			clearOpponent();
 	}
 
 	@Override
@@ -117,4 +159,14 @@
 	public void onUserLeftLobby(LobbyData lobbyData, String userName) {
 		// ignore this event
 	}
+
+	private boolean isOpponent(String userName) {
+		return opponent != null && opponent.equals(userName);
+	}
+
+	private void clearOpponent() {
+		opponent = null;
+		opponentRoomId = null;
+		opponentPaused = false;
+	}
 }
